When a control command fails, TimelyControlActivity resends the command of the last pressed button, even if something else failed. A failed slider move is answered with an old button command. In jog mode, a failed automatic stop is answered with open or close, so the curtain can move after the user has let go.

A retry should repeat the last control command this screen sent, and send nothing if there was none. Each new command should get its own four resends, even after an earlier one used them up. A command given before a disconnect should not be resent afterwards.

The retry branch for request type 10 resends `tempSendByte` whenever a control send fails and `againSendNumber` is at most 3. That field is written in only one place in the touch handling, the press branch, where it takes the open, close or stop byte according to the view id. The retry therefore knows which button was pressed last, but not which command was sent last. These two differ as soon as the screen sends anything that is not a direct press.

Two senders cause such a difference. The slider callback calls `sendControlPercentCommand` directly and leaves no trace in `tempSendByte`. The release branch sends `command_Send_Content_Control_Stop` after a short press on open or close, and it leaves no trace either. The existing comment in the retry branch even says that a resend never uses the slider percent, so the limitation is written down but not solved.

The jog case is the more serious one. Suppose `operationSwitch` is 1, the user presses open at 0 ms and releases at 1200 ms. The press sets `tempSendByte` to open and sends it, and the release sends stop because 1200 is not greater than 1500. If that stop fails, the present code increments the counter and sends open. The curtain is told to move at the moment when the user expects it to halt. With the new behaviour, the same failure sends stop again.

The slider case is easier to trigger on a fresh screen. If the user drags to 40 before touching any button and that send fails, the retry sends `tempSendByte` with its initial value 0XFF, which no button stands for. I want the percent 40 to be sent again instead. This relies on percent sends reporting their result under request type 10, as the comment about curtain control suggests. That is probably so, but it still has to be checked in the sending code.

There is a related weakness in the counter. It goes back to 0 only after a success. After five failures in a row, four resends have gone out and `againSendNumber` stands at 4, so the check `4 <= 3` is false. If the user then presses close and that send fails as well, it gets no retry at all. The allowance is meant to limit how long one command is repeated, so a new command should start again from 0.

The simplest repair would be to write stop into `tempSendByte` on release. That would solve the jog case, but a byte field cannot tell a percent command from a button command, so the slider would still be wrong. It would also make the field's description, the button currently pressed, untrue. I prefer to leave `tempSendByte` with its present meaning and to keep the command to be repeated separately.

I keep that command as a nullable function in `lastControlSend`. The two kinds of command go through different `AgreementCommand` calls with different arguments, and the retry path does not need to know which kind it holds. It only has to perform the send again. A small class hierarchy for button and percent commands would also work, but it would add types and a branch for a value that is only ever repeated.

All three senders go through one function, `sendControl`, which stores the send, sets the counter to 0 and then performs the send. The order matters: if a failure were reported synchronously during the send, the handler would already find the right command and a fresh counter. The retry itself must call the stored function directly and not `sendControl`, because otherwise every resend would reset the counter and a permanently failing device would be retried without end.

The byte has to be captured by value. If the stored function read `tempSendByte` when it ran, it would depend on a field that can change in between. Passing the byte as a parameter to `sendControlByte` fixes it at the moment of sending. The device is still taken from `bleSetNormalBean` each time the function runs, just as the present retry does.

With three senders to redirect, the nested touch listener becomes hard to follow, so I split it into `onControlPress` and `onControlRelease`. The rules stay as they are. A press records `beginTime`, picks the byte and sends it. A release acts only when `operationSwitch` is 1 and the hold was not longer than 1500 ms, and then only for open and close. The early `return@setOnTouchListener false` is no longer needed, because the listener returns false in every case anyway.

Results can arrive late, since the event carries a device and a request type and the handler does not match it to a particular send. If the open from a quick tap fails after the stop has already gone out, the new code repeats stop, which is harmless and is what the user wants last. For the same reason, I do not forget the stored command on success. A success that belongs to the open might arrive while the stop is still pending, and the stop would then lose its retry.

A disconnect is different. When `notifyCurrentState` receives `PasswordEvent.Disconnect`, a command given before it is stale. A failure reported after that point would at best send into a lost connection, and at worst move the curtain after the link has returned. I therefore clear `lastControlSend` in that branch. Buttons and slider still send while disconnected, as they do today, and such a later command is stored and retried like any other.

When nothing is stored, the failure branch still increments the counter but sends nothing. That covers both a failure event before the first command and one after a disconnect. The increment does no harm, because the next command sets the counter back to 0. `tempSendByte`, `againSendNumber`, `beginTime` and `endTime` remain public with their present types. `TimelyFragment` starts this activity and `ScreenRulesTest` launches it, and neither needs a different launch.

Tests should pin down the command that follows each kind of failure. A short press on open in jog mode with a failed stop should lead to another stop, and a failed slider move to 40 should lead to 40 again. Five consecutive failures should produce exactly four resends, and a new press after that should get its own resends. A failure after a disconnect should send nothing, and so should a failure on a screen that has not yet sent a command. The header comment and the comments on the counter and the retry branch have to describe the new rule as well.

@@ -4,8 +4,9 @@
  * the battery and connection state. EventBus handlers receive send results, position changes,
  * battery reports and connection changes, and each ignores events whose MAC differs from the one
  * in bleSetNormalBean. Handlers run only between register in initView and unregister in
- * sonActivityOnDestroy. tempSendByte is shared by the touch handler and the retry path, so a retry
- * resends the command of the last pressed button.
+ * sonActivityOnDestroy. Every control command goes out through sendControl, which keeps it for the
+ * retry path, so a retry resends the last command sent here: a button command, the stop that
+ * follows a short press, or a slider percent.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.timely
 
@@ -48,6 +49,12 @@
     var tempSendByte :Byte = 0XFF.toByte()
 
     /**
+     * Performs the last control command of this screen again. It is null before the first command
+     * and after a disconnect, when there is nothing to resend.
+     */
+    private var lastControlSend: (() -> Unit)? = null
+
+    /**
      * True while the device is reported connected and false after a Disconnect state; the settings
      * icon checks it before doing anything.
      */
@@ -96,8 +103,10 @@
         AgreementCommand.sendFindElectricCommand(bleSetNormalBean!!.bleDevice)
 
         /** 滑动完成的回调 */
-        controlFragment?.onTouchEndListener = {
-            AgreementCommand.sendControlPercentCommand(bleSetNormalBean!!.bleDevice, it)
+        controlFragment?.onTouchEndListener = { percent ->
+            sendControl {
+                AgreementCommand.sendControlPercentCommand(bleSetNormalBean!!.bleDevice, percent)
+            }
         }
         // Places the slider at the stored percent position; BleDeviceMoveEvent updates move it
         // later.
@@ -143,44 +152,8 @@
         viewList.forEach { view ->
             view.setOnTouchListener { _, event ->
                 when (event.action) {
-                //--------------按下---------------//
-                    MotionEvent.ACTION_DOWN -> {
-                        this.beginTime = System.currentTimeMillis()
-                        when (view.id) {
-                        //--------------------开---------------------//
-                            R.id.ivOpen -> {
-                                tempSendByte = Contact.command_Send_Content_Control_Open
-                            }
-                        //--------------------关---------------------//
-                            R.id.ivClose -> {
-                                tempSendByte = Contact.command_Send_Content_Control_Close
-                            }
-                        //--------------------正在停止---------------------//
-                            R.id.ivStop -> {
-                                tempSendByte = Contact.command_Send_Content_Control_Stop
-                            }
-                        }
-                        //-----------------正在发送按下命令----------------/
-                        AgreementCommand.sendControlCommand(bleSetNormalBean!!.bleDevice,tempSendByte)
-                    }
-
-                //------------------抬起----------------//
-                    MotionEvent.ACTION_UP -> {
-                        //------------点动模式下----------//
-                        if (bleSetNormalBean!!.operationSwitch == 1) {
-                            endTime = System.currentTimeMillis()
-                            // A hold longer than 1500 ms leaves the curtain moving after release.
-                            if ((endTime - beginTime) > 1500) {
-                                return@setOnTouchListener false
-                            }
-                            when (view.id) {
-                            //--------------------正在停止---------------------//
-                                R.id.ivOpen,R.id.ivClose -> {
-                                    AgreementCommand.sendControlCommand( bleSetNormalBean!!.bleDevice,Contact.command_Send_Content_Control_Stop )
-                                }
-                            }
-                        }
-                    }
+                    MotionEvent.ACTION_DOWN -> onControlPress(view.id)
+                    MotionEvent.ACTION_UP -> onControlRelease(view.id)
                 }
                 // Returning false leaves the touch unconsumed, for both press and release.
                 false
@@ -193,9 +166,51 @@
     }
 
     /**
-     * Number of failed control sends in a row; it goes back to 0 after any success.
+     * Number of failed control sends in a row; it goes back to 0 after any success and whenever a
+     * new command is sent.
      */
     var againSendNumber: Int = 0
+
+    /**
+     * 按下: picks the command of the pressed button and sends it.
+     */
+    private fun onControlPress(viewId: Int) {
+        beginTime = System.currentTimeMillis()
+        when (viewId) {
+            R.id.ivOpen -> tempSendByte = Contact.command_Send_Content_Control_Open
+            R.id.ivClose -> tempSendByte = Contact.command_Send_Content_Control_Close
+            R.id.ivStop -> tempSendByte = Contact.command_Send_Content_Control_Stop
+        }
+        sendControlByte(tempSendByte)
+    }
+
+    /**
+     * 抬起: in jog mode (点动模式) a short press on open or close is followed by a stop.
+     */
+    private fun onControlRelease(viewId: Int) {
+        if (bleSetNormalBean!!.operationSwitch != 1) return
+        endTime = System.currentTimeMillis()
+        // A hold longer than 1500 ms leaves the curtain moving after release.
+        if ((endTime - beginTime) > 1500) return
+        when (viewId) {
+            R.id.ivOpen, R.id.ivClose -> sendControlByte(Contact.command_Send_Content_Control_Stop)
+        }
+    }
+
+    private fun sendControlByte(command: Byte) {
+        sendControl { AgreementCommand.sendControlCommand(bleSetNormalBean!!.bleDevice, command) }
+    }
+
+    /**
+     * Sends a new control command and keeps it for the retry path. Resends must not come through
+     * here, because this starts the failure count again.
+     */
+    private fun sendControl(send: () -> Unit) {
+        // Stored before sending, so a failure reported at once already finds this command.
+        lastControlSend = send
+        againSendNumber = 0
+        send()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bleSendRequestEvent: BleSendRequestEvent) {
@@ -206,15 +221,15 @@
             10.toByte() -> {
                 // Only request type 10 is handled. Because the check runs before the increment,
                 // counts 0 through 3 each allow a resend, so up to four resends follow a chain of
-                // failures. Each resend uses tempSendByte, the last button command, and never the
-                // slider percent.
+                // failures. Each resend repeats the last command sent from this screen, whether it
+                // came from a button, an automatic stop or the slider.
                 if (bleSendRequestEvent.isOk) {
                     //--------------------如果成功了 要把失败的次数设置为0----------------//
                     againSendNumber = 0
                 } else if (againSendNumber <= 3) {
                     //--------------------如果失败了 要再次进行发送---------------//
                     againSendNumber++
-                    AgreementCommand.sendControlCommand(bleSetNormalBean!!.bleDevice,tempSendByte)
+                    lastControlSend?.invoke()
                 }
             }
         }
@@ -276,6 +291,8 @@
             }
             PasswordEvent.Disconnect -> {
                 this.deviceState = false
+                // A command given before the disconnect must not move the curtain later.
+                lastControlSend = null
                 findViewById<TextView>(R.id.tvState).text = "${getString(R.string.currentState)}:${getString(R.string.disconnect)}"
             }
         }
